The crosshair shown while the zoom holder is pending is costly to draw on every frame. Each draw converts the stroke width from dip to pixels again, even though it never changes. It also saves the canvas, translates it, and applies four cumulative rotations just to lay down four straight arms from the center. Because the view renders through a software layer, this per-frame work lands on the CPU. The crosshair should look exactly as it does now, with the same four arms, length, colour and width, but cost less to draw.

Today onDraw always clips to the circular path and lets ImageView draw the image. Next it saves the canvas and computes the integer center. It draws the enlarged zoom path if the holder reports closed, and the cross if it reports pending. At the end it restores to the count from that first save. The cross branch does the most work per frame. It saves the canvas, calls strokePaint.setStrokeWidth(DensityUtil.dipToPx(STROKE_WIDTH)), translates the canvas to the center, then runs a loop that rotates by 90 * i and draws one line per iteration.

The stroke width is a constant. STROKE_WIDTH is a static final 2, and strokePaint is private to this view. Nothing else in the class touches its width, so converting dip to pixels on every frame buys nothing. I move that call into the constructor, next to the style and colour setup. Any view with a Context is probably created after whatever DensityUtil depends on is in place, so the value should match what onDraw computes now. dipToPx feeds straight into setStrokeWidth in both spots, so its return type doesn't matter.

The loop is awkward in another way. The rotations accumulate, as the comment says: 0, 90, 180 and 270 add up to 0°, 90°, 270° and 540°, which is 180°. Each rotation is a matrix concat on the canvas, and each drawLine is a separate call. With a software layer, all of it is CPU work repeated every frame. The resulting geometry is fully fixed by three values: cx, cy and the holder's zoom size l.

So I lay the four arms out directly in view coordinates in a 16-float array, four floats per arm, and draw them with a single canvas.drawLines call. On screen, a positive rotation turns clockwise because y points down. The line from (0,0) to (l,0) therefore becomes (0,l) after 90°, (0,−l) after 270° and (−l,0) after 180°. After the translate to the center, the arms run from (cx,cy) to (cx+l,cy), (cx,cy+l), (cx,cy−l) and (cx−l,cy). I fill them in that order, the same order the loop produces. Order makes no visible difference anyway, since all four use the same paint and overlap only at the center.

The array only needs refilling when cx, cy or l changes. I keep the last three values in private int fields, each starting at Integer.MIN_VALUE. The center can never be that value, so the first pending frame always fills the array. A small private helper writes the points and records the three values. During a steady pending state, a frame then costs one comparison of three ints plus one drawLines call. There is no save, translate, rotate or restore.

Take a 200×300 view with a zoom size of 40. Today the cross frame saves, sets the stroke width, translates to (100,150), rotates four times and draws four lines. Their screen end points are (140,150), (100,190), (100,110) and (60,150). With the new lines, the first frame fills the array with those exact coordinates and draws them in one call. Later frames at the same size skip the refill. If the view is relaid out to 201×301, cx stays 100 because of the integer division, but cy also stays 150. Nothing is recomputed, which is correct because the center has not moved.

Once the cross uses absolute coordinates, the outer save and the closing restoreToCount(count) protect nothing. The zoom branch already saves before its translate, scale, translate sequence and restores to that layer itself. The clip is applied before the outer save today, so that save never scoped it. I drop the outer save and the restore. The clip state the caller gets back is unchanged. The comment about unwinding the cross's save would become false, so it goes too.

I also read zoomViewHolder into a local once and return right after super.onDraw when it is null. Today a null holder means both conditions are false and the method just does an empty save and restore, so returning early draws the same thing. The null test happens once instead of twice, and the center is not computed when nothing will use it. I keep isClosed before the zoom drawing and isPending after it, in the present order, and I call the holder's getters in the same sequence. If those methods read state in a particular way, nothing about that timing changes.

Edge cases behave as before. A zoom size of zero gives four zero-length lines, just as drawLine with a zero length did. A negative size flips every arm through the center, and since the set of four directions is symmetric, the cross looks the same either way. The closed branch still needs pivot to be non-null when the holder reports closed. I leave its transform and its comment alone, since it only does three cheap matrix calls.

I considered caching the zoom branch's transform in a Matrix too. pivot is a public PointVector that ZoomViewHolder assigns, and its coordinates may well change between frames. A cached matrix would need the same comparison against posX and posY that the canvas calls already handle, so the saving would be tiny. I also considered dropping the software layer. Callers may depend on it for the path clip, and it changes rendering, not just cost, so it stays as it is.

Nothing outside the view changes. The public fields ZoomViewHolder writes (scale, offsetX, offsetY, radius, pivot) stay as they are, and so do setScreenControl, setZoomViewHolder, clipPath and STROKE_WIDTH. The new fields and the helper are private.

A test should pin down the drawn geometry. Use a recording or mocked Canvas with a holder that is pending at size 40 on a 200×300 view. It should see one drawLines call whose array ends at (140,150), (100,190), (100,110) and (60,150), using a paint with the converted stroke width. A second draw at the same size and size must leave the array untouched. Changing the zoom size to 30 must move every end point ten pixels closer to the center. A null holder must produce only the clip and the image draw. With closed set, the path must still be drawn under the translate, scale and translate sequence.

@@ -37,11 +37,18 @@
 	private DefaultPaint strokePaint = new DefaultPaint();
 	public Path clipPath = new Path();
 	public static final int STROKE_WIDTH = 2;
+	/** End points of the four cross arms, as x0, y0, x1, y1 per arm, in view coordinates. */
+	private final float[] crossPoints = new float[16];
+	private int crossCx = Integer.MIN_VALUE;
+	private int crossCy = Integer.MIN_VALUE;
+	private int crossSize = Integer.MIN_VALUE;
 
 	public ShapeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setARGB(0xff, 0xff, 0xff, 0xff);
+		// The stroke width never changes, so convert it once instead of on every frame.
+		strokePaint.setStrokeWidth(DensityUtil.dipToPx(STROKE_WIDTH));
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -49,15 +56,19 @@
 	public void onDraw(Canvas canvas) {
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
-		int count = canvas.save();
+		// Read the field once; with no holder there is nothing to draw over the image.
+		ZoomViewHolder holder = zoomViewHolder;
+		if (holder == null) {
+			return;
+		}
 		int width = getWidth();
 		int height = getHeight();
 		// Integer division: a width of 201 gives cx = 100.
 		int cx = width / 2;
 		int cy = height / 2;
-		if (zoomViewHolder != null && zoomViewHolder.isClosed()) {
-			Path path = zoomViewHolder.getZoomPath();
-			DefaultPaint paint = zoomViewHolder.getPaint();
+		if (holder.isClosed()) {
+			Path path = holder.getZoomPath();
+			DefaultPaint paint = holder.getPaint();
 			int layer = canvas.save();
 			// Transforms apply right to left, so a path point p lands at center + 1.5 × (p −
 			// pivot). With pivot (300,400), the point (310,400) lands 15 px right of center.
@@ -71,23 +82,44 @@
 			canvas.restoreToCount(layer);
 		}
 
-		if (zoomViewHolder != null && zoomViewHolder.isPending()) {
-			int l = zoomViewHolder.getZoomSize();
-			canvas.save();
-			strokePaint.setStrokeWidth(DensityUtil.dipToPx(STROKE_WIDTH));
-			canvas.translate(cx, cy);
-			// The rotations add up. i = 0..3 adds 0, 90, 180 and 270 degrees, which gives arms at
-			// 0°, 90°, 270° and 540° (that is, 180°). So all four directions are covered, each arm
-			// l px long.
-			for (int i = 0; i < 4; i++) {
-				canvas.rotate(90 * i);
-				canvas.drawLine(0, 0, l, 0, strokePaint);
+		if (holder.isPending()) {
+			int l = holder.getZoomSize();
+			// The arm end points depend only on the center and the size, so they are rebuilt
+			// only when one of those changes, and all four arms go out in a single call without
+			// touching the canvas matrix.
+			if (l != crossSize || cx != crossCx || cy != crossCy) {
+				updateCrossPoints(cx, cy, l);
 			}
-			canvas.restore();
+			canvas.drawLines(crossPoints, strokePaint);
 		}
-		// Also unwinds the save made for the cross, which restore already popped. The canvas
-		// returns to its state from before this method's own saves.
-		canvas.restoreToCount(count);
+	}
+
+	/**
+	 * Fills crossPoints with the four arms of the pending cross, each l px long from (cx, cy):
+	 * right, down, up and left. On screen a positive rotation turns clockwise, so these are the
+	 * arms at 0°, 90°, 270° and 180°, covering all four directions.
+	 */
+	private void updateCrossPoints(int cx, int cy, int l) {
+		crossCx = cx;
+		crossCy = cy;
+		crossSize = l;
+		float[] pts = crossPoints;
+		pts[0] = cx;
+		pts[1] = cy;
+		pts[2] = cx + l;
+		pts[3] = cy;
+		pts[4] = cx;
+		pts[5] = cy;
+		pts[6] = cx;
+		pts[7] = cy + l;
+		pts[8] = cx;
+		pts[9] = cy;
+		pts[10] = cx;
+		pts[11] = cy - l;
+		pts[12] = cx;
+		pts[13] = cy;
+		pts[14] = cx - l;
+		pts[15] = cy;
 	}
 
 	@Override
